A top-up that is being sent can lose its service halfway through. The service lives only as long as something is bound to it, so if the customer leaves the screen while a top-up is being submitted or a card top-up is being started, the service is torn down under the running call and the process becomes an easy one to kill. The customer may then not know whether the payment went through. Keep the service running until such a call has ended, however it ends, then let it go. Results, exceptions and any start made by a client must stay as they are.

The class is a bound service, and the binder handed out by onBind is all that its clients hold. submitTopUp returns service.topUp(topUpDetails, cardDetails) directly, and startCardTopUp does the same with service.getTopUpDetails(action, details). Both run on whichever thread the caller uses, and nothing around either call tells Android that work is under way. The account summary screen and the personal preference screen both build an intent for this service, so its lifetime probably follows those screens.

That is the cause of the problem. For a service that is only bound, the last unbind is the signal to destroy it. A worker thread inside topUp does not count. The thread carries on after onDestroy, but the process no longer has a running service to justify its priority, and the system may reclaim it while the delegate waits for an answer. For a lookup that costs little, because it can be asked again. For a call that sends a payment it leaves the customer unsure whether to try again.

Android's own answer is the started state: a service that is both started and bound survives the last unbind until it is stopped. So I have the service start itself when the first top-up begins and stop itself when the last one ends. I considered having it bind to itself instead, which would also avoid onDestroy, but a binding from a process to itself does not raise that process's priority, and priority is the point here. Leaving each screen to start and stop the service would spread one rule over every client, and a screen that is going away is the worst place to keep it.

Only submitTopUp and startCardTopUp take the hold. The remaining binder methods stay single forwards to the shared delegate. In both held methods the release sits in a finally block, so a ServiceException from the delegate reaches the caller exactly as before and the hold is dropped on that path too. The returned objects pass through untouched.

Several clients share one binder, so calls can overlap, and a plain flag would let the first to finish drop the hold for the second. I count instead. Take two submissions, A and then B, with A finishing first. A moves topUpsInFlight from 0 to 1 and sends the start; B moves it to 2 and sends nothing. When A ends the count is 1 and nothing is stopped; when B ends it is 0 and stopSelf is called. Today, if the screen unbinds while both are running, the service is destroyed at once with both calls still out.

The start is delivered later, on the main thread, so a fast top-up can end before onStartCommand sees it. I record the start id on arrival and stop by that id. Say the first hold is start 1 and the call returns before delivery: the release runs stopSelf(0), which does not match the latest start and does nothing; then start 1 arrives, finds the count at 0, and stops itself with id 1. Stopping by id also protects a client start that was made after the hold but has not been delivered yet, because the ids no longer match and the service stays up.

A client may also start this service, and that must keep its meaning. The service's own start carries an action, so any other intent, including the null one that follows a sticky restart, sets startedByClient and goes to super.onStartCommand as it would without this work. From then on the service neither starts nor stops itself. If that client later stops the service while others remain bound, top-ups simply run without the hold, as they do now; I prefer that to leaving a started service with nobody to stop it.

Two more edges need care. A client can keep the binder after the service is destroyed, and a start sent from there would create a fresh instance that the old one cannot stop. onDestroy therefore sets a flag that suppresses it, and if a start slips through just before that, the new instance sees a count of 0 and stops itself. Newer Android versions can also refuse a background start with an IllegalStateException. I catch that and let the top-up proceed, because failing to take a hold is no reason to refuse a payment.

The hold's own start returns START_NOT_STICKY. If the process dies anyway, the thread and its arguments are gone, and an empty restarted service would have nothing to resume. The counter and flags are guarded by the service's monitor, since callers' threads and the main thread both touch them. The delegate call itself runs outside that monitor, so a slow payment blocks neither a second caller nor the main thread.

A test should unbind during a blocked topUp and check that the service is not destroyed until the delegate returns, then repeat this with the delegate throwing ServiceException. It should cover the two overlapping submissions, a call that finishes before its start is delivered, and a client start made before or during a top-up, after which the service must still be running. The class comment also needs a sentence, because two of the forwards now do slightly more than forward.

@@ -3,7 +3,8 @@
  * top-up, starting a card top-up, and looking up a vend and its receipt. onCreate builds one
  * TopupBinder, and onBind returns it to all clients. Each binder method is a single forward to one
  * shared PrepayTopupServiceImpl. Several delegate methods carry different names from the binder's,
- * so that mapping matters when tracing a call.
+ * so that mapping matters when tracing a call. The two methods that send a top-up also keep the
+ * service started until the delegate returns, so that an unbind does not destroy it midway.
  */
 package com.lantenex.android.britishgas.svc.impl;
 
@@ -26,7 +27,16 @@
 
 public class PrepayTopupSvcImpl extends Service
 {
+	/** Marks the start this service sends to itself, as opposed to a start by a client. */
+	private static final String ACTION_HOLD = "holdForTopUp";
+
 	private IBinder binder;
+
+	// Guarded by this, since top-up calls arrive on the callers' threads.
+	private int topUpsInFlight;
+	private int holdStartId;
+	private boolean startedByClient;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate()
@@ -36,8 +46,9 @@
 	}
 
 	@Override
-	public void onDestroy()
+	public synchronized void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -45,6 +56,50 @@
 	public IBinder onBind(Intent intent)
 	{
 		return binder;
+	}
+
+	@Override
+	public synchronized int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent == null || !ACTION_HOLD.equals(intent.getAction()))
+		{
+			startedByClient = true;
+			return super.onStartCommand(intent, flags, startId);
+		}
+		holdStartId = startId;
+		if (topUpsInFlight == 0 && !startedByClient)
+		{
+			// The top-up ended before this start arrived.
+			stopSelf(startId);
+		}
+		// Nothing could resume a top-up once the process has died, so ask for no restart.
+		return START_NOT_STICKY;
+	}
+
+	private synchronized void holdForTopUp()
+	{
+		topUpsInFlight++;
+		if (topUpsInFlight > 1 || startedByClient || destroyed)
+		{
+			return;
+		}
+		try
+		{
+			startService(new Intent(this, PrepayTopupSvcImpl.class).setAction(ACTION_HOLD));
+		}
+		catch (IllegalStateException e)
+		{
+			// A background start may be refused; the top-up then runs without the hold.
+		}
+	}
+
+	private synchronized void releaseAfterTopUp()
+	{
+		topUpsInFlight--;
+		if (topUpsInFlight == 0 && !startedByClient)
+		{
+			stopSelf(holdStartId);
+		}
 	}
 
 	public final class TopupBinder extends Binder implements TopUpSvc
@@ -66,7 +121,12 @@
 		public final TopUpResponseDto submitTopUp(final TopUpRequestParamsDto topUpDetails,
 				final CardDetailsSessionTopUp cardDetails) throws ServiceException
 		{
-			return service.topUp(topUpDetails, cardDetails);
+			holdForTopUp();
+			try {
+				return service.topUp(topUpDetails, cardDetails);
+			} finally {
+				releaseAfterTopUp();
+			}
 		}
 
 		@Override
@@ -74,7 +134,12 @@
 				CardDetailsSessionTopUp details) throws ServiceException {
 			// startCardTopUp maps to getTopUpDetails, with the action string and card details
 			// passed in the same order.
-			return service.getTopUpDetails(action, details);
+			holdForTopUp();
+			try {
+				return service.getTopUpDetails(action, details);
+			} finally {
+				releaseAfterTopUp();
+			}
 		}
 
 		@Override
